The tests for XmlDocument cover only part of what it promises. Indentation is checked only at width 2, and formatElement only on one line. Nothing checks that an input declaration with other attributes gives way to the fixed one, or that text and attributes outside ASCII survive printing and re-parsing. On the error side, empty or cut-off input is untested, and so is a stream that fails after delivering part of the document. Each of these paths could regress unnoticed. They need cases that pin down today's expected output and exceptions.

The test class has two methods. The first parses a small document containing a comment, a processing instruction, padded text, an escaped ampersand and a CDATA block. It compares formatRoot at indent 0 and indent 2 with exact strings, checks that indented output parses back to the same text, and prints one element, d, at indent 0. The second method checks three things. Mismatched tags throw SAXException. A stream that fails on its very first read produces a SAXException whose cause is the IOException. An external entity's file content never shows up in the output.

That leaves several behaviours the class comment and the HEAD constant promise without any case holding them. HEAD is documented as appearing "whatever declaration the input had". Yet the only input declaration used is a bare version with double quotes. Indentation is only tried at width 2, so a formatter that hard-codes two spaces would pass. formatElement is only tried at indent 0. Its indented form, and its handling of a text-only element, are never looked at. All input is plain ASCII, although HEAD announces utf-8 and the parse helper encodes with StandardCharsets.UTF_8.

I do not want to reshape the existing assertions. They are precise, and loosening them is out of the question. Instead I extend coverage in the same style: exact expected strings built on HEAD, short comments that explain each expectation, and the existing parse helper. One new test method holds the independent concerns: indent width, declaration replacement and non-ASCII text. The formatElement checks belong next to the existing formatElement assertion, because they reuse the document and the element d already parsed there. The extra failure cases belong in the bad-input test.

For formatElement at indent 2, I take the expected shape from formatRoot(2), which puts a newline after HEAD and starts the root at column 0. Printing d at indent 2 should follow the same pattern. That gives HEAD, then a newline, then "<d>", a newline, two spaces, "<e /><![CDATA[ raw ]]>", a newline and "</d>". The element c holds only the trimmed text "hi". It should print as HEAD + "<c>hi</c>" at indent 0 and as HEAD + "\n<c>hi</c>" at indent 2. The existing formatRoot(2) output already shows that a text-only element stays on one line.

For indent width, the input "<r><s><t>x</t></s></r>" is the smallest nesting that tells two spaces per level from the given width. At indent 4, s starts with four spaces and t with eight, and t stays on one line. The same input carries the declaration with encoding and standalone="yes". That declaration must vanish, leaving exactly HEAD + "<r><s><t>x</t></s></r>" at indent 0. Today only the bare declaration in the first test would catch a formatter that copied the input's declaration through or printed two declarations.

For non-ASCII text, I use unicode escapes in the Java literals so the test source stays independent of its own file encoding. The text mixes Latin letters with diacritics, the euro sign and two CJK characters, and an attribute value gets accented letters. Two things are checked. The indent-0 output equals the input behind HEAD. Parsing that output again yields the same string, which exercises the utf-8 round trip through the parse helper. XmlDocument probably writes these characters literally rather than as numeric references. If it does the latter, this case forces that choice into the open.

On the error side, two cheap malformed inputs are missing: an empty stream and "<r><a/>", where the document ends with the root still open. Both should reach the caller as SAXException, just like the mismatched-tag case. The more interesting gap is a stream that fails late. The existing anonymous InputStream throws on its very first read. That only proves the wrapping works before the parser has seen any byte. A stream that first delivers "<r><a>" and then throws checks that a mid-document failure is also wrapped with the IOException as cause, rather than being mistaken for a truncated but accepted document.

Java's default InputStream.read(byte[], int, int) matters here. It calls read() repeatedly and swallows an IOException thrown after the first byte, returning the bytes it already has. The parser therefore receives the six bytes first. On its next bulk read, the first read() throws and the exception propagates. So the failure surfaces one call later but still surfaces, and the assertion on the cause holds. The byte array is ASCII, so returning start[pos++] gives non-negative values as read() requires.

The class header comment describes what the tests check, so it has to grow to mention indent 4, indented formatElement, the replaced declaration, non-ASCII text, and the new malformed and late-failure inputs. No imports change. InputStream, IOException, StandardCharsets and Element are already imported. The external-entity check stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests XmlDocument, which parses a stream into a DOM with root and prints an element or the root
- * with a fixed XML declaration in front. Output is checked at indent 0 (one line) and indent 2,
- * and indented output must parse back to the same text. A second test checks that bad XML and read
- * failures surface as SAXException and that an external entity's file content never appears.
+ * with a fixed XML declaration in front. Output is checked at indent 0 (one line), indent 2 and
+ * indent 4, for the root and for a single element, and indented output must parse back to the same
+ * text. The input's own declaration is replaced, and text outside ASCII survives a round trip. A
+ * last test checks that bad, empty or cut-off XML and read failures, early or midway, surface as
+ * SAXException and that an external entity's file content never appears.
  */
 package com.sylatec;
 
@@ -54,6 +56,28 @@
         // formatElement prints the element it is given.
         Element d = (Element) doc.root.getElementsByTagName("d").item(0);
         assertEquals(HEAD + "<d><e /><![CDATA[ raw ]]></d>", doc.formatElement(d, 0));
+        // Indented, the given element starts at column 0 and its children are one level in.
+        assertEquals(HEAD + "\n<d>\n  <e /><![CDATA[ raw ]]>\n</d>", doc.formatElement(d, 2));
+        // An element holding only text stays on one line at any indent.
+        Element c = (Element) doc.root.getElementsByTagName("c").item(0);
+        assertEquals(HEAD + "<c>hi</c>", doc.formatElement(c, 0));
+        assertEquals(HEAD + "\n<c>hi</c>", doc.formatElement(c, 2));
+    }
+
+    /** Indent width is taken as given, the input's declaration is replaced, and non-ASCII text survives. */
+    @Test
+    public void indentWidthDeclarationAndNonAsciiText() throws Exception {
+        XmlDocument doc = parse("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
+                + "<r><s><t>x</t></s></r>");
+        // The input's declaration, with its own quoting and standalone flag, gives way to HEAD.
+        assertEquals(HEAD + "<r><s><t>x</t></s></r>", doc.formatRoot(0));
+        // With indent 4 each level adds four spaces instead of two.
+        assertEquals(HEAD + "\n<r>\n    <s>\n        <t>x</t>\n    </s>\n</r>", doc.formatRoot(4));
+        // Text outside ASCII goes through unchanged, in text and in attribute values, and parses
+        // back to the same output.
+        String line = HEAD + "<r n=\"\u00c6r\u00f8\"><t>Gr\u00fc\u00dfe \u20ac \u65e5\u672c</t></r>";
+        assertEquals(line, parse("<r n=\"\u00c6r\u00f8\"><t>Gr\u00fc\u00dfe \u20ac \u65e5\u672c</t></r>").formatRoot(0));
+        assertEquals(line, parse(line).formatRoot(0));
     }
 
     /** Malformed XML and a failing stream both reach the caller as SAXException; external entities stay unread. */
@@ -61,6 +85,9 @@
     public void badInputAndExternalEntities() throws Exception {
         // Mismatched tags: "a" is still open when "</r>" comes.
         assertThrows(SAXException.class, () -> parse("<r><a></r>"));
+        // An empty stream and a document cut off inside the root are malformed too.
+        assertThrows(SAXException.class, () -> parse(""));
+        assertThrows(SAXException.class, () -> parse("<r><a/>"));
         // A stream that fails on its first read: the IOException must arrive wrapped, as the
         // SAXException's cause.
         SAXException e = assertThrows(SAXException.class, () -> new XmlDocument(new InputStream() {
@@ -70,6 +97,21 @@
             }
         }));
         assertTrue(e.getCause() instanceof IOException);
+        // A stream that fails after delivering part of the document: the failure still arrives as
+        // the cause, not as a truncated but accepted document.
+        byte[] start = "<r><a>".getBytes(StandardCharsets.UTF_8);
+        SAXException late = assertThrows(SAXException.class, () -> new XmlDocument(new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() throws IOException {
+                if (pos < start.length) {
+                    return start[pos++];
+                }
+                throw new IOException("disk gone");
+            }
+        }));
+        assertTrue(late.getCause() instanceof IOException);
 
         // A temporary file with known text is referenced as an external entity; if the parser read
         // it, that text would appear in the output.
